A builder for debit responses can be asked to build more than once, but every section nobody has set is then the same object in each response. A caller who changes the default amount section, or adds to the default tax list, taken from the first response can therefore change the second one as well. Make each built response get default sections of its own, so that one builder can safely serve several responses. Anything explicitly set, including null, must still be passed on exactly as given, and the transaction type must still have no default.

The constructor creates eighteen default objects, one for every field except transactionType, and stores them straight in the fields. build() then hands those fields to the DoDebitResponse constructor. That gives isolation between builders, which is what the constructor comment promises, but none between two responses coming from the same builder. The comment on build() says so openly: a second call passes the same objects again.

For sections the caller has set, passing the same object again is reasonable, because the caller chose that object and knows it is shared. For a default it is a trap. The caller never supplied it, probably never thinks about it, and has no reason to expect that writing to a section of one response reaches into another. The cause is simply timing: defaults come into being once per builder, when they are needed once per response.

A concrete case: I create a builder, call build() to get a first response, then call amountInformation(a) and build() again. Under the present lines both calls pass the single AccountResponse made in the constructor, and likewise the single TraceResponse, the single ArrayList for taxDetails and so on. Only the amount section differs. With the new lines the first call passes one new AccountResponse and the second passes another, while the second amount section is exactly a.

The tax list shows the harm most plainly. With taxDetails never set, two builds today pass one ArrayList. If the response keeps the reference, which it probably does, an entry added through the first response turns up in the second, whose tax list should be empty. Afterwards each build passes its own empty ArrayList, so the second stays at zero entries.

So the defaults have to be made inside build(). The difficulty is knowing which fields still want one. Using null for "not set" looks tempting, but it is wrong here: every setter stores its argument with no null check, and the comment on vasInformation states that a null is passed on by build(). Treating null as unset would quietly turn vasInformation(null) into a new VasResponse, which is a different result for a call that is legitimate today.

Another way is to have each setter record that it was called, in a flag or a set. That works, but it puts a second statement into eighteen setters, and a setter that forgets it would have its value silently replaced by a default. I prefer a scheme where the setters stay plain assignments and a field carries its own answer to the question.

I therefore keep one static group of default objects, UNSET, that serves purely as markers. The constructor points every field at its marker. In build() a field that is still identical to its marker gets the matching object from a newly created group, and any other value goes through untouched. Null is not identical to a marker, so it passes as null with no special case.

The comparison has to be by identity rather than equals. An empty list the caller passes to taxDetails equals the marker list, yet the caller may go on filling that list before build(), and the existing comment promises that such changes are carried along. With ==, the caller's empty list is recognised as the caller's and is passed on by reference.

Sharing the markers statically is only safe if they never leave the class. They do not: build() swaps each one for a fresh object before calling the response constructor, the fields are private, and nothing in the builder writes to a marker. It also follows that a caller cannot hand a marker back through a setter. What a caller can hand back is a default obtained from an earlier response, and that is a normal object, so it counts as set, as it should.

I considered replacing the used defaults after each build instead, leaving the constructor as it is. That makes build() alter the builder and allocates a spare group after the final call, which in the usual single-build case is pure waste. Creating the group at the start of build() leaves the builder's fields unchanged and creates as many default objects for one build as the constructor creates now. The one extra cost is the marker group, allocated once for the class.

The transaction type stays out of all this. The constructor leaves it null, there is no natural default for it, and build() keeps passing whatever the field holds. I do not want this work to invent a type for a response that lacks one. The argument order in build() also has to stay exactly as it is, since the call is positional; putting one argument on each line makes that order easier to check than the present packed lines do.

The unpacker for debit responses starts from a new builder and sets the host information first. For a builder that is built once, the outcome is the same as before: set sections arrive as given, and the rest are new default objects from the same no-argument constructors. The public constructor, the setter signatures and the return types all remain, so that code compiles without change. The only difference a caller can notice is that unset sections are no longer the same objects across repeated builds.

Several comments need to follow the behaviour. The class header attributes fresh defaults to the constructor, the field comment says the tax list starts as an empty ArrayList, and build() promises the same objects on a second call. The setter comments should also say which sharing remains, because a value set once is still passed to every later build, and that is deliberate: the builder has no knowledge of how to copy a caller's section.

Tests should build twice from one builder and assert that each of the eighteen unset sections is non-null and not the same instance in the two responses, assuming the response exposes them through getters, which has to be checked. They should also pin that a set section is the same instance in both, that vasInformation(null) yields null in both, that a caller's empty tax list is passed by identity, and that an unset transaction type is null. Giving each section a distinguishable object and checking where it lands would guard the positional order as well.

@@ -1,10 +1,10 @@
 /*
  * Collects the parts of a debit transaction response and turns them into one DoDebitResponse. It
  * follows the same pattern as the credit builder but has nineteen fields. There are no AVS,
- * commercial, MOTO/e-commerce, COF, payload or EDC-type fields. The constructor gives every field
- * except transactionType a fresh default. Chained setters overwrite fields one at a time, and
- * build() passes all fields positionally to the response constructor without resetting the
- * builder.
+ * commercial, MOTO/e-commerce, COF, payload or EDC-type fields. Every field except transactionType
+ * has a default. Chained setters overwrite fields one at a time, and build() passes all fields
+ * positionally to the response constructor, making a fresh default for each field that was never
+ * set. build() does not reset the builder, so it can be called again for another response.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -34,6 +34,12 @@
 
 public final class DoDebitResponseBuilder {
 
+    /**
+     * Marks the fields that no setter has touched. These objects are only compared by identity and
+     * never reach a response, so all builders can share them.
+     */
+    private static final Defaults UNSET = new Defaults();
+
     private HostInformationResponse hostInformation;
     /**
      * The constructor leaves this null, and build() passes null unless transactionType(...) was
@@ -54,8 +60,8 @@
     private TorResponse torInformation;
     private HostCredentialResponse hostCredentialInformation;
     /**
-     * Starts as an empty ArrayList. The setter swaps in the caller's list reference instead of
-     * merging entries.
+     * Until it is set, each response gets its own empty ArrayList. The setter swaps in the caller's
+     * list reference instead of merging entries.
      */
     private List<TaxDetail> taxDetails;
     private HostTraceResponse hostTraceInformation;
@@ -63,33 +69,35 @@
     private FpsResponse fpsInformation;
 
     /**
-     * Each builder gets its own default objects, so changing a section taken from one builder's
-     * output never affects a default in another builder.
+     * Marks every field except transactionType as unset. The default objects themselves are made in
+     * build(), so changing a default section taken from one response never affects another
+     * response, whether it comes from this builder or from a different one.
      */
     public DoDebitResponseBuilder() {
-        this.hostInformation = new HostInformationResponse();
-        this.amountInformation = new AmountResponse();
-        this.accountInformation = new AccountResponse();
-        this.traceInformation = new TraceResponse();
-        this.restaurant = new Restaurant();
-        this.paymentTransactionInformation = new PaymentTransactionInformation();
-        this.cardInformation = new CardInformation();
-        this.multiMerchant = new MultiMerchant();
-        this.paymentEmvTag = new PaymentEmvTag();
-        this.fleetCard = new FleetCardResponse();
-        this.signatureInformation = new SignatureResponse();
-        this.vasInformation = new VasResponse();
-        this.torInformation = new TorResponse();
-        this.hostCredentialInformation = new HostCredentialResponse();
-        this.taxDetails = new ArrayList<>();
-        this.hostTraceInformation = new HostTraceResponse();
-        this.transactionBehavior = new TransactionBehaviorResponse();
-        this.fpsInformation = new FpsResponse();
+        this.hostInformation = UNSET.hostInformation;
+        this.amountInformation = UNSET.amountInformation;
+        this.accountInformation = UNSET.accountInformation;
+        this.traceInformation = UNSET.traceInformation;
+        this.restaurant = UNSET.restaurant;
+        this.paymentTransactionInformation = UNSET.paymentTransactionInformation;
+        this.cardInformation = UNSET.cardInformation;
+        this.multiMerchant = UNSET.multiMerchant;
+        this.paymentEmvTag = UNSET.paymentEmvTag;
+        this.fleetCard = UNSET.fleetCard;
+        this.signatureInformation = UNSET.signatureInformation;
+        this.vasInformation = UNSET.vasInformation;
+        this.torInformation = UNSET.torInformation;
+        this.hostCredentialInformation = UNSET.hostCredentialInformation;
+        this.taxDetails = UNSET.taxDetails;
+        this.hostTraceInformation = UNSET.hostTraceInformation;
+        this.transactionBehavior = UNSET.transactionBehavior;
+        this.fpsInformation = UNSET.fpsInformation;
     }
 
     /**
      * Every setter in this class stores its argument as given, with no null check or copy, and
-     * returns this for chaining. Only the last value set for a field reaches build().
+     * returns this for chaining. Only the last value set for a field reaches build(), and every
+     * later build() passes that same object until the field is set again.
      */
     public DoDebitResponseBuilder accountInformation(AccountResponse accountInformation) {
         this.accountInformation = accountInformation;
@@ -103,13 +111,33 @@
 
     /**
      * The argument order must match the DoDebitResponse constructor's parameter order. Fields keep
-     * their values after this call, so a second build() passes the same objects again.
+     * their values after this call, so a second build() passes the objects that were set again.
+     * Fields that were never set get new default objects on every call.
      */
     public DoDebitResponse build() {
-        return new DoDebitResponse(hostInformation, transactionType, amountInformation, accountInformation, traceInformation,
-                restaurant, paymentTransactionInformation, cardInformation, multiMerchant, paymentEmvTag, fleetCard,
-                signatureInformation, vasInformation, torInformation, hostCredentialInformation, taxDetails,
-                hostTraceInformation, transactionBehavior, fpsInformation);
+        Defaults fresh = new Defaults();
+        return new DoDebitResponse(
+                valueOrFresh(hostInformation, UNSET.hostInformation, fresh.hostInformation),
+                transactionType,
+                valueOrFresh(amountInformation, UNSET.amountInformation, fresh.amountInformation),
+                valueOrFresh(accountInformation, UNSET.accountInformation, fresh.accountInformation),
+                valueOrFresh(traceInformation, UNSET.traceInformation, fresh.traceInformation),
+                valueOrFresh(restaurant, UNSET.restaurant, fresh.restaurant),
+                valueOrFresh(paymentTransactionInformation, UNSET.paymentTransactionInformation,
+                        fresh.paymentTransactionInformation),
+                valueOrFresh(cardInformation, UNSET.cardInformation, fresh.cardInformation),
+                valueOrFresh(multiMerchant, UNSET.multiMerchant, fresh.multiMerchant),
+                valueOrFresh(paymentEmvTag, UNSET.paymentEmvTag, fresh.paymentEmvTag),
+                valueOrFresh(fleetCard, UNSET.fleetCard, fresh.fleetCard),
+                valueOrFresh(signatureInformation, UNSET.signatureInformation, fresh.signatureInformation),
+                valueOrFresh(vasInformation, UNSET.vasInformation, fresh.vasInformation),
+                valueOrFresh(torInformation, UNSET.torInformation, fresh.torInformation),
+                valueOrFresh(hostCredentialInformation, UNSET.hostCredentialInformation,
+                        fresh.hostCredentialInformation),
+                valueOrFresh(taxDetails, UNSET.taxDetails, fresh.taxDetails),
+                valueOrFresh(hostTraceInformation, UNSET.hostTraceInformation, fresh.hostTraceInformation),
+                valueOrFresh(transactionBehavior, UNSET.transactionBehavior, fresh.transactionBehavior),
+                valueOrFresh(fpsInformation, UNSET.fpsInformation, fresh.fpsInformation));
     }
 
     public DoDebitResponseBuilder cardInformation(CardInformation cardInformation) {
@@ -169,7 +197,7 @@
 
     /**
      * The builder does not copy the list. Changes the caller makes to it before build() are part
-     * of what is passed on.
+     * of what is passed on. Every later build() passes on this same list.
      */
     public DoDebitResponseBuilder taxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
@@ -192,7 +220,7 @@
     }
 
     /**
-     * This is the only setter whose field has no constructor default. Skipping it gives the
+     * This is the only setter whose field has no default. Skipping it gives the
      * response a null transaction type.
      */
     public DoDebitResponseBuilder transactionType(TransactionType transactionType) {
@@ -201,11 +229,43 @@
     }
 
     /**
-     * Passing null replaces the default VasResponse, and build() passes that null on.
+     * Null counts as a set value: build() passes that null on instead of a default VasResponse.
      */
     public DoDebitResponseBuilder vasInformation(VasResponse vasInformation) {
         this.vasInformation = vasInformation;
         return this;
     }
 
+    /**
+     * Compares by identity, so a null or an empty list from the caller is kept as a set value.
+     */
+    private static <T> T valueOrFresh(T value, T unset, T fresh) {
+        return value == unset ? fresh : value;
+    }
+
+    /**
+     * One default object for every field except transactionType, which has none.
+     */
+    private static final class Defaults {
+
+        final HostInformationResponse hostInformation = new HostInformationResponse();
+        final AmountResponse amountInformation = new AmountResponse();
+        final AccountResponse accountInformation = new AccountResponse();
+        final TraceResponse traceInformation = new TraceResponse();
+        final Restaurant restaurant = new Restaurant();
+        final PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
+        final CardInformation cardInformation = new CardInformation();
+        final MultiMerchant multiMerchant = new MultiMerchant();
+        final PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
+        final FleetCardResponse fleetCard = new FleetCardResponse();
+        final SignatureResponse signatureInformation = new SignatureResponse();
+        final VasResponse vasInformation = new VasResponse();
+        final TorResponse torInformation = new TorResponse();
+        final HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+        final List<TaxDetail> taxDetails = new ArrayList<>();
+        final HostTraceResponse hostTraceInformation = new HostTraceResponse();
+        final TransactionBehaviorResponse transactionBehavior = new TransactionBehaviorResponse();
+        final FpsResponse fpsInformation = new FpsResponse();
+    }
+
 }
